When something goes wrong inside the Alipay payment flow, the game often never hears about it. If the SDK call throws on the background payment thread, that thread just dies and no pay callback ever fires. If the server returns an order without order info or a signature, the client still builds a request from it. If the SDK hands back no result at all, it is treated like a user cancel. Each of these cases should end in a clear failure report on the pay callback. The existing success and cancel outcomes must stay exactly as they are.

Today the flow has two stages. `startPay` asks the server for a signed order. `AlipayOrderCallback.onSuccess` then builds the parameter string and starts a thread that calls `PayTask.pay`. The raw result goes back to `mHandler` as a `MSG_PAY_RESULT` message. The only failure reports the game can receive are `onFailure` from the order request, the `catch` around starting the thread, and the `default` branch of the handler. That branch's own comment says it fires only for messages from elsewhere.

The `try`/`catch` in `onSuccess` is misleading. It wraps only the creation and start of the thread, and those steps almost never throw. The real work happens inside `run()`: constructing `PayTask`, `getVersion`, and `pay`. An exception there escapes the runnable and kills the thread, and no message ever reaches `mHandler`. The game is left waiting forever. For example, if `pay` throws a runtime exception today, none of `onPaySuccess`, `onPayCancelled` or `onPayFailed` is called. With my change, `run()` catches it, logs it through `ErrorLogger.logException`, and posts a message. The game then gets `onPayFailed(99, "支付失败！")`, the same text the existing catch already uses.

I report that failure through a new message type, `MSG_PAY_ERROR`, and do not call `callback` directly from the worker thread. The comment on `mHandler` says every pay result is handled on the thread that owns `mHandler`, and game code probably relies on that for UI work. The new handler case calls `callback.onPayFailed(99, (String) msg.obj)`. The `default` branch stays as it is, but its comment now names both message types the payment thread can send.

The second gap is the order itself. `onSuccess` concatenates `object.getOrderInfo()` and `URLEncoder.encode(object.getSign())` without looking at them. A null sign makes `URLEncoder.encode` throw before the `try` is reached, so the exception probably ends up inside the request machinery and not on the pay callback. An empty sign is worse: the client sends `&sign=""` to Alipay and gets back some opaque status. I check the order first. If the object is null, or the order info or sign is empty, I log it and call `onPayFailed(99, "订单信息不完整，支付失败！")`, then return before any thread starts. I leave `getSignType()` alone, because its absence does not stop the SDK from being called and I do not want to reject orders the server sends today.

The third gap is an empty or null result string from `pay`. Today it goes straight into `new AlipayResult(...)`. That either throws on the handler thread or yields a null `resultStatus`, and a null status falls through to the delayed `onPayCancelled`. Reporting "cancelled" when the user did nothing is wrong. So the `MSG_PAY_RESULT` case first checks `TextUtils.isEmpty((String) msg.obj)`. If the string is empty, it reports `onPayFailed(99, "支付宝未返回支付结果")` and breaks out of the switch.

I do not touch the mapping of statuses. "9000" and "8000" still call `onPaySuccess`, and every other non-empty result still goes through the 300 ms delayed cancel. That decision belongs to the payment contract and not to error handling. I also keep the encoding call and the quoting of `sign` and `sign_type` unchanged, because the server and Alipay rely on that exact format.

One edge case is a `pay` exception thrown after `sendMessage` has already run. That is practically impossible, since the send is the last statement, but catching it would at worst produce a failure report after a real result. I accept that. Catching `Exception` and not `Throwable` keeps errors such as OutOfMemoryError out of the reporting path. Another edge case is `callback` being null on the worker thread. That is no different from today, because the handler already dereferences it.

A test should pin down four behaviours. A `PayTask` stub that throws must produce exactly one `onPayFailed(99, "支付失败！")` on the handler thread. An order with an empty sign must call `onPayFailed` and never start the thread. A null result must give a failure and not a cancel. A "9000" result must still call `onPaySuccess`, and "6001" must still cancel after the delay.

@@ -28,6 +28,8 @@
  */
 public class AlipayPayment extends BasePayment {
 	private static final int MSG_PAY_RESULT = 1;
+	/** 支付线程内部出错时发送，obj 为错误描述 */
+	private static final int MSG_PAY_ERROR = 2;
 
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs
@@ -38,6 +40,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_PAY_RESULT:
+					if (TextUtils.isEmpty((String) msg.obj)) {
+						// No result string at all is a failure, not a user cancellation.
+						callback.onPayFailed(99, "支付宝未返回支付结果");
+						break;
+					}
 					AlipayResult resultObj = new AlipayResult((String) msg.obj);
 					String resultStatus = resultObj.resultStatus;
 
@@ -61,8 +68,11 @@
 						}
 					}
 					break;
-				// Only MSG_PAY_RESULT is ever sent by the payment thread, so this branch runs only
-				// for a message from elsewhere.
+				case MSG_PAY_ERROR:
+					callback.onPayFailed(99, (String) msg.obj);
+					break;
+				// Only MSG_PAY_RESULT and MSG_PAY_ERROR are ever sent by the payment thread, so
+				// this branch runs only for a message from elsewhere.
 				default:
 					callback.onPayFailed(99, "充值失败");
 					break;
@@ -81,6 +91,12 @@
 
 		@Override
 		public void onSuccess(final AlipayOrder object) {
+			if (object == null || TextUtils.isEmpty(object.getOrderInfo())
+					|| TextUtils.isEmpty(object.getSign())) {
+				ErrorLogger.debug("支付宝订单信息不完整");
+				callback.onPayFailed(99, "订单信息不完整，支付失败！");
+				return;
+			}
 			//生成参数字符串
 			final String info = object.getOrderInfo() + "&sign=" + "\"" +
 					URLEncoder.encode(object.getSign()) + "\"" +
@@ -90,14 +106,23 @@
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
-						PayTask alipay = new PayTask(activity);
-						ErrorLogger.debug("支付宝版本：" + alipay.getVersion());
-						// pay returns the raw result string, which is handed to mHandler unparsed.
-						String result = alipay.pay(info);
-						Message msg = new Message();
-						msg.what = MSG_PAY_RESULT;
-						msg.obj = result;
-						mHandler.sendMessage(msg);
+						try {
+							PayTask alipay = new PayTask(activity);
+							ErrorLogger.debug("支付宝版本：" + alipay.getVersion());
+							// pay returns the raw result string, which is handed to mHandler unparsed.
+							String result = alipay.pay(info);
+							Message msg = new Message();
+							msg.what = MSG_PAY_RESULT;
+							msg.obj = result;
+							mHandler.sendMessage(msg);
+						} catch (Exception e) {
+							// Report through mHandler so the callback still runs on its thread.
+							ErrorLogger.logException(e);
+							Message msg = new Message();
+							msg.what = MSG_PAY_ERROR;
+							msg.obj = "支付失败！";
+							mHandler.sendMessage(msg);
+						}
 					}
 				};
 				Thread payThread = new Thread(payRunnable);
